Opening the guard screen builds and attaches the whole list machinery on the main thread, even for users who are not anchors and for anchors whose guard list turns out empty. That work is wasted on every such visit and slows the opening. The screen should pay for the list only when there are guards to show, with rows, clicks, loading state and empty text behaving as they do now.

Today onViewCreated calls initList before it knows whether the user is an anchor. That call creates the adapter, registers two listeners, creates a LinearLayoutManager and attaches both to the RecyclerView. Only afterwards is isMyAnchor worked out, and the other branch goes straight to showEmptyState. An anchor whose result is empty also gets the full setup, and appendGuards then still calls notifyDataSetChanged, which asks for another layout although nothing was added.

Two examples show it. For a user with no star-anchor record, isMyAnchor is false: at present one adapter and one layout manager are built and never show a row, while afterwards neither is created. For an anchor at level 3 whose result holds no entries, the present lines build both and announce a data change; the new ones leave the RecyclerView bare, because addAll returns false and appendGuards stops. If that anchor has 5 guards instead, the list is attached once, already holding 5 entries, so no separate change notification is needed.

Moving initList into the anchor branch would be the smaller step, but it only helps users who are not anchors. Attaching when the first guards arrive covers the empty result and the failed request as well. I also considered replacing notifyDataSetChanged with a ranged insert, but on a first load there are no rows to spare from rebinding, and the default item animator would start fading rows in. The full notification therefore stays for any later batch.

The check for whether to attach has to follow the view, not the fragment. The adapter field can outlive a destroyed view, so testing it for null could leave a recreated RecyclerView with no adapter; asking the RecyclerView for its own adapter avoids that. The backing list is still created afresh in onViewCreated, before any request starts. The loading flag has to go up before loadGuards, so it moves into the anchor branch. The other branch no longer raises it first; showEmptyState probably lowers it anyway, so the final state should be the same. The class comment has to say when the adapter is attached.

Two small side effects are worth knowing. A RecyclerView laid out without an adapter writes a "No adapter attached" line to the log, which is harmless here. An exception while building the adapter would now surface inside the result consumer rather than in onViewCreated, so it would probably reach the error consumer. Outside the class nothing moves: MeGuardActivity still creates the fragment with its no-argument constructor, and GuardMeOnError still calls ignoreError. A test should pin down that the RecyclerView has no adapter for a non-anchor or an empty result, that 5 guards give an adapter with 5 items, that a second batch reuses that adapter, and that a recreated view gets its own.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's guard list in a vertical RecyclerView. The list is loaded only when
  * the user has a star-anchor record with a level above zero; otherwise the empty-state text is
  * shown. Tapping a row opens that guard's user centre, and a row's copy button puts the guard's
- * contact on the clipboard. The list is owned here and shared with GuardAdapter, so results are
- * appended to it and then followed by notifyDataSetChanged.
+ * contact on the clipboard. The list is owned here and shared with GuardAdapter, which is attached
+ * only when the first guards arrive; later results are appended to the list and then followed by
+ * notifyDataSetChanged.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
@@ -60,21 +61,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initList();
+        list = new ArrayList<>();
         // Needs both a star-anchor record and a level above zero; a missing record counts as not
         // an anchor.
         boolean isMyAnchor = User.get().getStarAnchor() != null && User.get().getStarAnchor().getStarLevel() > 0;
         if (isMyAnchor) {
+            // The loading flag starts true and is set again once the request ends.
+            binding.setLoading(true);
             loadGuards();
         } else {
             showEmptyState();
         }
     }
 
-    private void initList() {
-        list = new ArrayList<>();
-        // The loading flag starts true and is set again once the request ends.
-        binding.setLoading(true);
+    /**
+     * Builds the adapter and layout manager and attaches them to the current RecyclerView. Called
+     * once the first guards are in the list, so a screen without guards never pays for them.
+     */
+    private void attachList() {
         adapter = new GuardAdapter(getActivity(), list);
         adapter.setOnItemClickListener(this);
         adapter.setItemClickListener(this);
@@ -102,8 +106,16 @@
     }
 
     private void appendGuards(GuardListInfo info) throws Exception {
-        list.addAll(info.getResult());
-        adapter.notifyDataSetChanged();
+        if (!list.addAll(info.getResult())) {
+            // Nothing was added, so there is nothing to attach or redraw.
+            return;
+        }
+        // Ask the view rather than the adapter field, which may still belong to an earlier view.
+        if (binding.recyclerView.getAdapter() == null) {
+            attachList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onGuardClick(ViewGroup parent, View view, GuardBean guardBean, int position) {
